The tests for the monster name file check only one case: two ASCII names, with one translation growing. They never check that later offsets move back when names get shorter, or that writing the same names back leaves the file unchanged. They never check names whose encoded length differs from their character count, or a name longer than 255 bytes. They also do not check that the file still reads correctly after a rejected write. Offset and size slips in any of these cases would corrupt the game data unnoticed. The suite should pin them all down against the exact expected bytes.

The `layout` helper builds a complete file from a count and a list of names. It writes the count, then one row per name with the code 0x5000 plus the index and an int offset equal to the current size of the data block. After the rows come the data size and the block itself. Each entry is two header bytes, the name through `writeUTF` and three body bytes. The helper uses `DataOutputStream` throughout, so it is a faithful reference for the format. Offsets and the size are counted in real encoded bytes, and the name length goes out as a full two-byte prefix.

`listsNamesAndWritesTranslationsBack` uses that reference once. It reads "Orc" and "Goblin", writes "Ork" and "Kobold der Berge", rereads with a fresh `MonsterDat`, and compares the whole file with `layout(2, "Ork", "Kobold der Berge")`. That proves growth works in a two-entry file. A plugin that recomputes offsets and the data size has several other places to go wrong, and none of them is exercised.

The first gap is shrinking. With "Orc", "Goblin" and "Troll" the entries are 2+5+3 = 10, 2+8+3 = 13 and 2+7+3 = 12 bytes. That gives offsets 0, 10 and 23 and a data size of 35. Translated to "O", "Gob" and "Tr" they become 8, 10 and 9 bytes, so the offsets must fall to 0, 8 and 18 and the size to 27. A writer that only patched offsets when an entry grew, or that kept the old size when the new one is smaller, would pass today's test and fail this one. Three entries also mean the third offset depends on two recomputed predecessors rather than one. The second gap is the identity case. Writing "Orc" and "Goblin" back unchanged must give exactly the bytes `layout` produced. That is the cheapest way to see that codes, header bytes and body bytes survive untouched.

The third gap is encoding. Every name in the current test is ASCII, so characters and bytes agree, and a plugin measuring names with `String.length()` would look correct. The header comment says the names are modified UTF-8. I want a first translation with an O-umlaut, four characters but five bytes, giving an entry of 2+2+5+3 = 12 bytes. The second name then starts at 12, where a character count would give 11. The second translation, "Drachenfürst", is twelve characters and thirteen bytes, so the data size becomes 12 + 20 = 32 rather than 30. A separate one-entry file with a name ending in a surrogate pair separates modified UTF-8 from plain UTF-8. `writeUTF` gives each surrogate three bytes, six in all, where standard UTF-8 gives four. So "Drache " plus the pair is 7 + 6 = 13 bytes of name, and the entry and the data size are 20.

The fourth gap is the length prefix. A name of 300 "x" characters has the prefix 0x01 0x2C. A reader or writer that handled the length as a single byte would drop 256 bytes and shift everything after it. Putting that name first, ahead of "Goblin", makes the damage visible in the second offset too. The first entry is 2+302+3 = 307 bytes, so "Goblin" starts at 307 and the data size is 320. I build the name from a filled `char[]` with `Arrays.fill`, since `Arrays` is already imported.

All of these cases run the same five steps as the existing test: build, read, write, reread fresh, compare bytes. Copying those steps into each test would be noisy and easy to get subtly different. So I factor them into a private helper that takes the original names as an array and the translations as varargs. It uses `names.length` as the count, so the count always agrees with the table. The existing test stays as it is. Its checks are already spelled out, and its comment explains the 23-to-33 size change, which is worth keeping in plain sight.

A hand-computed byte array for each case is another option. But `layout` already encodes the format with the same stream class the game data was most likely written with. Comparing against it keeps the expectations short and exact. The comments give the numbers so a reader can check the arithmetic without running anything.

`reportsWhatItCannotReadOrWrite` also deserves one sharper check. After `writeFile` refuses a single name for a two-entry file, the test confirms the bytes are identical to `whole`. It does not confirm the file is still usable by a new plugin. The bytes are unchanged and the first test shows such a file reads back as "Orc" and "Goblin", so that assertion should hold. It documents that a rejected write leaves nothing half done.

No production code changes, no imports are needed, and no existing assertion is weakened. The header comment gains a clause naming the new cases, so it still describes what the file covers. The new tests depend on `MonsterDat` treating names as `writeUTF` strings. That is what the header comment says and probably what its reader uses, so a failure there would point at a real format bug.

@@ -2,7 +2,8 @@
  * Checks MonsterDat on a layout of a short count and a table of a short code and an int data
  * offset per entry. Then come the data size and the data block. Each entry holds two header bytes,
  * a modified UTF-8 name and three body bytes. The tests read, write translations, reread with a
- * fresh plugin and compare whole files.
+ * fresh plugin and compare whole files, for names that grow, shrink, stay the same, leave ASCII or
+ * need both bytes of their length prefix.
  */
 package eldato;
 
@@ -55,6 +56,19 @@
 		return file;
 	}
 
+	/**
+	 * Reads a file of the given names, writes the translations, rereads with a fresh plugin and
+	 * checks the file matches one laid out from the translations.
+	 */
+	private void translate(String[] names, String... translations) throws Exception {
+		File file = file(layout(names.length, names));
+		MonsterDat plugin = new MonsterDat();
+		assertEquals(Arrays.asList(names), plugin.readFile(file.getPath()));
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList(translations))));
+		assertEquals(Arrays.asList(translations), new MonsterDat().readFile(file.getPath()));
+		assertArrayEquals(layout(translations.length, translations), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void listsNamesAndWritesTranslationsBack() throws Exception {
 		File file = file(layout(2, "Orc", "Goblin"));
@@ -65,6 +79,38 @@
 		assertTrue(plugin.writeFile(new Vector(Arrays.asList("Ork", "Kobold der Berge"))));
 		assertEquals(Arrays.asList("Ork", "Kobold der Berge"), new MonsterDat().readFile(file.getPath()));
 		assertArrayEquals(layout(2, "Ork", "Kobold der Berge"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void shiftsLaterOffsetsWhenNamesShrink() throws Exception {
+		// "Orc", "Goblin" and "Troll" take 10, 13 and 12 bytes at offsets 0, 10 and 23 with a
+		// data size of 35. "O", "Gob" and "Tr" take 8, 10 and 9 bytes, so the offsets must fall
+		// to 0, 8 and 18 and the size to 27.
+		translate(new String[] {"Orc", "Goblin", "Troll"}, "O", "Gob", "Tr");
+	}
+
+	@Test
+	public void rewritesUnchangedNamesByteForByte() throws Exception {
+		translate(new String[] {"Orc", "Goblin"}, "Orc", "Goblin");
+	}
+
+	@Test
+	public void measuresNamesInEncodedBytes() throws Exception {
+		// The first name has four characters but five bytes, so the second entry starts at 12,
+		// not 11. The second adds 13 bytes of name, making the data size 32 and not 30.
+		translate(new String[] {"Orc", "Goblin"}, "\u00d6gre", "Drachenf\u00fcrst");
+		// Modified UTF-8 gives each half of a surrogate pair three bytes, six in all, where plain
+		// UTF-8 would give four.
+		translate(new String[] {"Orc"}, "Drache \ud83d\udc09");
+	}
+
+	@Test
+	public void keepsBothLengthBytesOfLongNames() throws Exception {
+		// A 300-byte name has the length prefix 01 2C and an entry of 307 bytes, so "Goblin" must
+		// start at 307 and the data size must be 320.
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'x');
+		translate(new String[] {"Orc", "Goblin"}, new String(letters), "Goblin");
 	}
 
 	@Test
@@ -81,5 +127,7 @@
 		plugin.readFile(file.getPath());
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Ork"))));
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		// The old names still read back, so the refused write left nothing half done.
+		assertEquals(Arrays.asList("Orc", "Goblin"), new MonsterDat().readFile(file.getPath()));
 	}
 }
